The deals widget spells out the same listener dispatch three times: for an item tap, for a book tap and for the "more" button. Each copy loops over all listeners and picks one type, so the single meaningful call is buried in nesting. State that rule once, so that the handlers read plainly and cannot drift apart. Which listeners are called, in what order and with what arguments must stay the same.

Both lambdas given to DiscountPagerAdapter, and onClick as well, walk events and open a when with exactly one branch. That branch tests for ItemClickListener in the two lambdas and for MoreClickListener in onClick. A when with a single type test and no else is just a filter, so each handler spends most of its lines on the same scaffolding. The only parts that differ are the listener type and the call made on it. The rule that other listener types are skipped is written in a comment above the pager lambdas, although onClick follows it too.

I want one private helper that takes the listener type as a type parameter and the call as a lambda. The type test needs the real type at run time, so the helper has to be inline with a reified parameter. Three ordinary functions would only move the repetition, and passing a class object would make the handlers noisier. Using filterIsInstance would be shorter still, but it gathers the matches into a new list before calling any of them. If a listener changed events during the dispatch, that could behave differently from today, so the helper keeps the plain forEach over events with a type test inside.

The place where discounts[position] is read matters. Today it is evaluated inside the matching branch, at tap time, and setModel replaces the discounts reference. I keep the lookup inside the lambda handed to the helper, so it still uses the list that is current at the tap and still happens once per matching listener. Hoisting it above the loop would look tidier, but it would index the list even when no ItemClickListener is registered, and a stale position could then throw where nothing happens now.

Take events holding an ItemClickListener followed by a MoreClickListener, and discounts holding two deals. An item tap at position 1 currently calls onItemClicked on the first listener with the second deal's id and tag, and skips the other one. With the helper the same single call is made with the same arguments. With only a MoreClickListener registered and a book tap at position 5, the present code never touches discounts and finishes quietly, and the new code does the same. A listener that implements both interfaces still answers to both kinds of tap, since each dispatch tests for its own type.

The comment about skipped types belongs with the helper, worded for any listener type. Nothing changes for callers: the dashboard still builds the widget, calls setGlobal and passes deals through setModel as before, and the helper is private. A test worth having registers listeners of both types, triggers each of the three taps, and checks that only the matching type is called, in registration order. A second case should swap the list through setModel before a tap and check that the new deal is the one reported.

@@ -47,24 +47,10 @@
     private fun setupViewPager(view: View) {
         val discountsPager = view.findViewById<ViewPager>(R.id.discounts_pager)
 
-        // Each tap goes to every listener in events that is an ItemClickListener, and other
-        // listener types are skipped.
         discountAdapter = DiscountPagerAdapter({ position ->
-            events.forEach {
-                when(it) {
-
-                    is ItemClickListener -> it.onItemClicked(discounts[position].id, tag)
-
-                }
-            }
+            forEachListener<ItemClickListener> { it.onItemClicked(discounts[position].id, tag) }
         }, { position ->
-            events.forEach {
-                when(it) {
-
-                    is ItemClickListener -> it.onBookClick(discounts[position])
-
-                }
-            }
+            forEachListener<ItemClickListener> { it.onBookClick(discounts[position]) }
         }, global)
         discountsPager.adapter = discountAdapter
         // Keeps two pages on each side of the current one alive. With clipping turned off below,
@@ -95,12 +81,15 @@
     }
 
     override fun onClick(view: View) {
+        forEachListener<MoreClickListener> { it.onMoreClick(tag) }
+    }
+
+    /**
+     * Runs action on every listener in events that is a T, and skips other listener types.
+     */
+    private inline fun <reified T : Any> forEachListener(action: (T) -> Unit) {
         events.forEach {
-            when(it) {
-
-                is MoreClickListener -> it.onMoreClick(tag)
-
-            }
+            if (it is T) action(it)
         }
     }
 
